The SIM messages tests cover copying and confirmed deletion, but nothing checks what happens when the user opens the delete confirmation and then declines it. The message should stay on the SIM and remain listed. A regression there would silently lose a user's message.

Today the delete path is exercised only one way. deletedMessageLeavesTheSim picks the delete item through choose. It then reaches into ShadowAlertDialog.getLatestDialog(), presses BUTTON_POSITIVE, settles the activity, and expects zero rows at ICC_PHONE_ID_SIM1_URI. If the confirmation's other button also deleted the message, or if the list were reloaded empty after the dialog closed, no test would notice. The negative branch of the confirmation is a separate code path in the screen and deserves its own case.

Both the existing test and the new one must press a button on the latest dialog and then let the activity settle. Repeating that cast-and-click chain inline would double an awkward three-line sequence, so I am pulling it into a small press(int) helper next to choose. choose already owns the long-press and menu-pick step and ends with AppStart.settle, so press mirrors it. deletedMessageLeavesTheSim keeps exactly the same checks; only its button press goes through the helper. I am not folding the button press into choose, because copying shows no confirmation and choose must stay usable for it.

The new test, cancelledDeleteKeepsTheMessage, picks the delete item and presses DialogInterface.BUTTON_NEGATIVE. It then asserts three things: one row still sits at ICC_PHONE_ID_SIM1_URI, the list is still VISIBLE, and it still reports a count of 1. The confirmation probably offers a negative button; if it does not, getButton returns null and the test fails loudly at the press, which is the right outcome. Checking both the store and the list matters, because the screen could in principle drop the row from view without touching the SIM, or the reverse.

For the one message setUp inserts, the outcomes are as follows. Delete followed by BUTTON_POSITIVE gives count 0 and the empty text visible, as before. Delete followed by BUTTON_NEGATIVE must give count 1 and a list count of 1, matching what messagesOnTheSimAreListed sees before any action.

@@ -111,6 +111,14 @@
         AppStart.settle(mActivity);
     }
 
+    /**
+     * Presses the given button on the latest dialog, such as the delete confirmation.
+     */
+    private void press(int whichButton) {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(whichButton).performClick();
+        AppStart.settle(mActivity);
+    }
+
     @Test
     public void messagesOnTheSimAreListed() {
         assertEquals(View.VISIBLE, list().getVisibility());
@@ -135,12 +143,21 @@
     @Test
     public void deletedMessageLeavesTheSim() {
         choose(R.string.conversations_strings_action_message_delete_txt);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppStart.settle(mActivity);
+        press(DialogInterface.BUTTON_POSITIVE);
 
         assertEquals(0, count(SimMessageListFragment.ICC_PHONE_ID_SIM1_URI));
         // With no messages left, the list gives way to the empty text.
         assertEquals(View.VISIBLE, mActivity.findViewById(R.id.sim_empty_text).getVisibility());
     }
+
+    @Test
+    public void cancelledDeleteKeepsTheMessage() {
+        choose(R.string.conversations_strings_action_message_delete_txt);
+        press(DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(1, count(SimMessageListFragment.ICC_PHONE_ID_SIM1_URI));
+        // Declining the confirmation leaves the list as it was.
+        assertEquals(View.VISIBLE, list().getVisibility());
+        assertEquals(1, list().getCount());
+    }
 }
